The shared widgets repeat the same scaffolding over and over. SectionHeader, InfoItem, MenuRow and the icon wrapper each open a replace group, emit a node with a content block and close the group by hand. Every plain line of text inside them spells out the full positional Text call, although only the text, colour, size, weight and line limit differ. CoroutineContext joining is also written out twice. This boilerplate makes the widgets hard to read and easy to get subtly wrong when one is adjusted. The widgets should read as what they show, while keeping exactly today's output, group keys and defaults.

Four of the widgets in this holder share the same shape. SectionHeader, InfoItem, MenuRow and the private withIcon each cast the composer to ComposerImpl and call startReplaceGroup with a literal key, which withIcon picks from two by whether an icon is present. Each then calls NodeContent.emit with the composer, an optional NodeContent, a modifier, a Function2 content block and a trailing null, and finally calls endReplaceGroup. The only things that differ between them are the group key, the content node, the modifier and the body. Each copy also carries the fully qualified kotlin.jvm.functions.Function2 cast on its lambda. That cast makes the interesting part of every widget, what it draws, hard to find among the wiring.

The text lines have the same problem. Inside those content blocks every plain label is a call to TextKt.Text with twenty-one positional arguments. Across the title and subtitle in SectionHeader, the title and description in InfoItem and the value in MenuRow, the pattern is always the same. The modifier is null, the colour comes from ColorPalette, the size goes through TextKt.sp, the slot after the size is null, and the weight is either Ky.r or null. After that comes the fixed run null, 0L, null, null, 0L, 0, true, then a maxLines value, then 1, null, null, the composer and three zeros. Only the text, the colour, the size, whether Ky.r is used and the maxLines value ever change. The maxLines value is 1 everywhere except InfoItem's description, which allows 2. Reading a widget means scanning each of these calls to find the one or two values that matter, and a slip in any of the fixed positions would go unnoticed.

I want two small private helpers and nothing else new. The first, group, takes the composer, the key, the content node, the modifier and the body. It does the cast, the startReplaceGroup, the emit with its trailing null and the endReplaceGroup. The second, line, takes the text, the colour, the size in sp, a bold flag, the line limit and the composer. It makes exactly the Text call the widgets make today.

For line I choose a boolean bold instead of passing the weight object through. The widgets only ever pass Ky.r or null in that slot. I don't want the helper's signature to depend on the static type of Ky.r. Writing bold ? Ky.r : null inside the helper keeps whatever type Text expects there, and the call sites read as what they mean.

I also leave CaptionText and VipBadge alone. They pass a real modifier and, in CaptionText's case, a text style, in the slots that line fixes to null. Folding them in would mean adding parameters that only they use. That would make the helper no clearer than the raw call.

With group in place, the four widgets become a single call each. SectionHeader passes -1650392361, a null node, modifierOr(modifier, defaults, 2) and its body. InfoItem passes 1279187330 the same way. MenuRow passes -520138774 and its clickable row content. withIcon passes 1837016501 or 1837016502 depending on whether an icon is present, and a null body when there is none. The keys, the node, the modifier and the body reach NodeContent.emit exactly as before. The group is opened and closed around the emit in the same order, so the slot table sees the same structure and recomposition behaves the same way.

The bodies keep their own conditions untouched. SectionHeader still draws the subtitle only when bit 4 of defaults is clear and a subtitle was given. It still invokes trailing only when bit 8 is clear and trailing is non-null. InfoItem still draws the icon only when bit 4 is clear and an icon was given. MenuRow still works out shownValue from bit 16 before emitting.

Once the body parameter of group is typed as Function2<Object, Object, Object>, the lambdas passed to it need no cast. That is where most of the fully qualified type names disappear. The exception is withIcon, where the lambda is one branch of a conditional expression against null. There I keep an explicit cast so the conditional has a clear function type, now written as the short Function2. For that reason the file gains an import of kotlin.jvm.functions.Function2 next to the existing Function0 import. The kotlin.jvm.functions.Function3 check in CardSurface is unrelated and stays as it is.

An example shows that the output does not change. ItemContent calls InfoItem with a member's display name, null, null, the member's role, the composer, 0 and defaults 6. Today bits 2 and 4 are set, so the modifier becomes EmptyModifier.INSTANCE and no icon is drawn. The title is set at 18sp with Ky.r on one line in textPrimary, and the role at 13sp with a null weight on up to two lines in textMuted, all inside group 1279187330. With the helpers, modifierOr gives the same EmptyModifier. The icon check is the same expression. line(title, ColorPalette.textPrimary, 18, true, 1, inner) expands to the same Text arguments. line(subtitle, ColorPalette.textMuted, 13, false, 2, inner) gives the null weight and the two-line limit, and group opens the same key around the same emit.

A second case is HomeScreens calling SectionHeader with a category title, nulls and defaults 30. Bits 2, 4, 8 and 16 are set, so the modifier is EmptyModifier, the subtitle and trailing branches are skipped, and only the 20sp bold title is emitted in group -1650392361. That holds both now and afterwards.

The CoroutineContext pair is a smaller instance of the same duplication. plus and addContext both return context.plus(other). AppUpdater uses addContext and AsyncImagePainter uses plus, so both names have to stay. I make addContext delegate to plus, so the joining is written once while both entry points return the same context as today.

What I deliberately leave in place matters as much. IconAction and iconButton already forward to IconActionButton. ActionButton and ChipItem already share withIcon. The public signatures, parameter order, default-bit meanings and the fallbackIcon field are untouched, since SettingsScreen, LiveWidgets, ResultsScreen and the rest call them positionally. Buttons and UiComponents extend this class and probably rely on the protected constructor and the public statics, which also stay. The new helpers are private, so neither subclass gains anything callable.

For edge cases, the null body in withIcon has to keep reaching emit as null, not as an empty lambda, because emit probably treats a missing body differently from one that emits nothing. group passes its body argument straight through, so that holds. MenuRow's shownValue and InfoItem's icon are captured by the lambdas as before, and they are effectively final, so capture is unchanged. The composer passed to line inside a body is the inner Object the body receives, the same value the direct calls used.

A test should pin down the structure rather than the helpers. It should compose SectionHeader with defaults 30 and check that the tree holds only the title text with the expected size, and that the replace group key is unchanged. It should compose InfoItem with defaults 6 and check that the description still allows two lines while the title allows one. It should render ActionButton with and without an icon and check that keys 1837016502 and 1837016501 appear respectively, with no icon child in the second case. Finally, it should check that addContext and plus return equal contexts for the same pair of inputs.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 /**
  * The app's shared widgets (buttons, chips, captions, headers, menu rows, the VIP badge, cards),
@@ -63,56 +64,42 @@
     /** A section title with an optional subtitle under it and optional trailing content (a composable). */
     public static void SectionHeader(String title, Object modifier, String subtitle, Object trailing, boolean divider, Object composer,
             int changed, int defaults) {
-        ComposerImpl c = (ComposerImpl) composer;
-        c.startReplaceGroup(-1650392361);
-        NodeContent.emit(c, null, modifierOr(modifier, defaults, 2), (kotlin.jvm.functions.Function2<Object, Object, Object>) (inner, flags) -> {
-            TextKt.Text(title, null, ColorPalette.textPrimary, TextKt.sp(20), null, Ky.r, null, 0L, null, null, 0L, 0, true, 1, 1, null, null,
-                    inner, 0, 0, 0);
+        group(composer, -1650392361, null, modifierOr(modifier, defaults, 2), (inner, flags) -> {
+            line(title, ColorPalette.textPrimary, 20, true, 1, inner);
             if ((defaults & 4) == 0 && subtitle != null) {
-                TextKt.Text(subtitle, null, ColorPalette.textMuted, TextKt.sp(13), null, null, null, 0L, null, null, 0L, 0, true, 1, 1, null, null,
-                        inner, 0, 0, 0);
+                line(subtitle, ColorPalette.textMuted, 13, false, 1, inner);
             }
             if ((defaults & 8) == 0 && trailing != null) {
                 NodeContent.invoke(trailing, null, inner);
             }
             return kotlin.Unit.INSTANCE;
-        }, null);
-        c.endReplaceGroup();
+        });
     }
 
     /** A title with a line of description under it (and an icon before it when given). */
     public static void InfoItem(String title, Object modifier, Object icon, String subtitle, Object composer, int changed, int defaults) {
-        ComposerImpl c = (ComposerImpl) composer;
-        c.startReplaceGroup(1279187330);
-        NodeContent.emit(c, null, modifierOr(modifier, defaults, 2), (kotlin.jvm.functions.Function2<Object, Object, Object>) (inner, flags) -> {
+        group(composer, 1279187330, null, modifierOr(modifier, defaults, 2), (inner, flags) -> {
             if ((defaults & 4) == 0 && icon != null) {
                 IconComposables.Icon(icon, null, null, ColorPalette.accent, inner, 0, 4);
             }
-            TextKt.Text(title, null, ColorPalette.textPrimary, TextKt.sp(18), null, Ky.r, null, 0L, null, null, 0L, 0, true, 1, 1, null, null,
-                    inner, 0, 0, 0);
-            TextKt.Text(subtitle, null, ColorPalette.textMuted, TextKt.sp(13), null, null, null, 0L, null, null, 0L, 0, true, 2, 1, null, null,
-                    inner, 0, 0, 0);
+            line(title, ColorPalette.textPrimary, 18, true, 1, inner);
+            line(subtitle, ColorPalette.textMuted, 13, false, 2, inner);
             return kotlin.Unit.INSTANCE;
-        }, null);
-        c.endReplaceGroup();
+        });
     }
 
     /** A settings row: icon, title and the current value on the far side; tint colours the icon and title. */
     public static void MenuRow(Object icon, String title, Function0<?> onClick, Object modifier, String value, long tint, Object colors,
             Object composer, int changed, int defaults) {
-        ComposerImpl c = (ComposerImpl) composer;
-        c.startReplaceGroup(-520138774);
         NodeContent content = NodeContent.clickable("row", onClick, true);
         content.text = title;
         String shownValue = (defaults & 16) != 0 ? null : value;
-        NodeContent.emit(c, content, modifierOr(modifier, defaults, 8), (kotlin.jvm.functions.Function2<Object, Object, Object>) (inner, flags) -> {
+        group(composer, -520138774, content, modifierOr(modifier, defaults, 8), (inner, flags) -> {
             if (shownValue != null) {
-                TextKt.Text(shownValue, null, ColorPalette.textMuted, TextKt.sp(14), null, null, null, 0L, null, null, 0L, 0, true, 1, 1, null, null,
-                        inner, 0, 0, 0);
+                line(shownValue, ColorPalette.textMuted, 14, false, 1, inner);
             }
             return kotlin.Unit.INSTANCE;
-        }, null);
-        c.endReplaceGroup();
+        });
     }
 
     /** The gold VIP badge. */
@@ -145,7 +132,7 @@
     }
 
     public static CoroutineContext addContext(CoroutineContext context, CoroutineContext other) {
-        return context.plus(other);
+        return plus(context, other);
     }
 
     /** Compose's KeyEvent.type: 2 KeyDown, 1 KeyUp, 0 Unknown. */
@@ -163,12 +150,23 @@
     }
 
     private static void withIcon(Object composer, NodeContent content, Object modifier, Object icon, long tint) {
-        ComposerImpl c = (ComposerImpl) composer;
-        c.startReplaceGroup(icon == null ? 1837016501 : 1837016502);
-        NodeContent.emit(c, content, modifier, icon == null ? null : (kotlin.jvm.functions.Function2<Object, Object, Object>) (inner, flags) -> {
+        group(composer, icon == null ? 1837016501 : 1837016502, content, modifier, icon == null ? null : (Function2<Object, Object, Object>) (inner, flags) -> {
             IconComposables.Icon(icon, null, null, tint, inner, 0, 4);
             return kotlin.Unit.INSTANCE;
-        }, null);
+        });
+    }
+
+    /** Emits content (with body as its children, when given) inside a replace group under key. */
+    private static void group(Object composer, int key, NodeContent content, Object modifier, Function2<Object, Object, Object> body) {
+        ComposerImpl c = (ComposerImpl) composer;
+        c.startReplaceGroup(key);
+        NodeContent.emit(c, content, modifier, body, null);
         c.endReplaceGroup();
     }
+
+    /** A plain line of text: size in sp, Ky.r weight when bold, at most maxLines lines. */
+    private static void line(String text, long color, int size, boolean bold, int maxLines, Object composer) {
+        TextKt.Text(text, null, color, TextKt.sp(size), null, bold ? Ky.r : null, null, 0L, null, null, 0L, 0, true, maxLines, 1, null, null,
+                composer, 0, 0, 0);
+    }
 }
